The company events and notices page misreads the category request in two cases. If that request fails before any notice request starts, the error page appears but the refresh spinner is never stopped and pull-to-refresh stays on. If events arrive while categories are still loading, the notice section says "no data" although nothing has been asked for yet. A failed category load should end the refresh, and the notice section should show its loading row until categories have settled. The page's loading, empty and error decisions should come from one place so they cannot disagree again. Everything else on the page should behave as it does today.

The `invalidate` function asks the same question, whether a request is still running, in three separate places, and each place words it differently. The refresh block requires `categoryRequest is Success<*>` or a notice request that is neither `Uninitialized` nor `Loading`. The empty view block requires a category request that is neither `Loading` nor `Uninitialized`. The notice list checks only `noticeRequest`, and only after it has looked at whether categories are empty. Both faults come from the gaps between those three wordings.

The first gap is `Fail`. Take a snapshot where `categoryRequest` is `Fail`, `noticeRequest` is `Uninitialized`, and the event, category and notice lists are all empty. The first half of the refresh condition is false because the request is not a `Success`. The second half is false because the notice request is `Uninitialized`. So `finishRefresh`, `finishLoadMore` and `setEnableRefresh(false)` are all skipped, while the block below calls `showError()` and makes the empty view visible.

That matters most on a retry. `setShowAnimation(true)` enables refresh and starts it, and the button on the error view probably leads there. If the categories fail again and no notice request follows, which is likely because notices depend on a category, the spinner has nothing to stop it. The user then looks at an error page and a refresh header that contradict each other.

The second gap is the notice list. Take `categoryRequest` as `Loading`, `noticeRequest` as `Uninitialized`, three items in `actList`, and empty category and notice lists. `allEmpty` is false because of the events, so the lists are built. `noticesIsEmpty` and `categoriesIsEmpty` are both true, so the notice list adds the `commonEmptyItemView-notices` row immediately. The comment there says that with no categories there is nothing to request, but in this snapshot the categories simply have not arrived. The user reads "no data", and the row is replaced later if categories and notices do come in.

I could patch both conditions where they stand, by accepting `Fail` in the first one and adding a category check to the third. That would be a few lines, but it would leave three hand-written readings of the same two requests, and that arrangement is what allowed them to drift apart. I prefer to derive the answers once per snapshot and let the rendering code only read them.

The derivation goes into a private nested class, `PageContent`, built from one `CompanyListState`. It exposes a `pageStatus`, a `noticeStatus`, `actsEmpty`, `isSettled`, `showsEmptyView` and `canLoadMore`. Its single helper, `isPending`, defines a running request as `Uninitialized` or `Loading`, so that definition exists in one place. I keep it in the fragment instead of adding computed properties to `CompanyListState`, because these are display decisions and the state class may serve code that does not need them.

`isSettled` is true when the notice request is no longer pending, or when the category list is empty and the category request is no longer pending. A successful but empty category load still satisfies it, as it does now. The only new combination that satisfies it is a failed category request with an empty category list and a notice request that is still pending. In the first example `noticePending` is true, `categoriesEmpty` is true and `categoryPending` is false, so `isSettled` is true and the spinner stops under the error view.

I deliberately keep the empty-list condition on the category side. If a refresh fails while older categories are still in the state, a notice request may still be running for the selected one, and stopping the spinner at that moment would hide real work. In that case the notice request goes on deciding, exactly as at present.

`noticeStatus` checks for notices first, so a list that already has rows is never replaced by a placeholder. With no notices and no categories, it gives `LOADING` while the category request is pending and `EMPTY` afterwards. With categories present, it follows the notice request as before. The second example therefore gives `LOADING`, and the `notices-loading` row appears in place of the empty one. One consequence is that a refresh on a page that has events but no categories also shows the loading row while categories are fetched again, which is an accurate description of what is happening.

`pageStatus` is `CONTENT` whenever at least one of the three lists has something in it, which is the exact opposite of `allEmpty`. Both `withModels` blocks can therefore return early on anything other than `CONTENT` and still add rows in the same snapshots as now. When all three lists are empty, the status is `LOADING`, `ERROR` or `EMPTY` depending on the category request. Only the last two show the empty view, so a pending first load still does not flash "no data".

Load more needs the same care. At present it is forced off while the empty view is up and follows `hasMore` otherwise, including during a pending first load. `canLoadMore` is `state.hasMore && !showsEmptyView`, which gives the same answer in every one of those cases.

Two small render functions take over the refresh layout and the empty view, and the empty row that is spelled out three times with the same text and the same 40 values becomes one helper on `EpoxyController`. The row ids stay as they are, so Epoxy still matches models between builds. The item rows for events and notices stay where they are, because they make no loading decision. `Success` loses its only use, so its import goes, while `Async` and `EpoxyController` are needed as types.

There are limits I accept. A failed notice request with an empty list still shows the "no data" row, and so does a failed category request when events are present. A separate error row would need its own text and a way to retry, which is a different piece of work. The event section still reports empty as soon as the page has other content, because this code reads only the list itself and not the status of a request behind it. The drawer that hosts this fragment creates it through `newInstance` with a counter id, and nothing about that call changes.

A test should feed states and check the result for each combination of requests. The key cases are a failed category request with an uninitialized notice request, which must end the refresh and show the error, and loading categories with events present, which must show the loading row. It should also pin down a successful empty category load, a pending first load with no empty view, and load more staying off on an empty page even when `hasMore` is true. `PageContent` is private, so such a test either drives the fragment with prepared states or needs that visibility widened later.

@@ -4,8 +4,8 @@
  * After that, each state change reaches invalidate, which rebuilds two Epoxy lists from one state
  * snapshot and toggles the full-page empty view and the refresh and load-more flags. initObserver
  * feeds the category menu on its own, and picking an entry calls switchCategory. Pull-to-refresh
- * stays off until setShowAnimation turns it on, and invalidate turns it off again once the notice
- * request settles.
+ * stays off until setShowAnimation turns it on, and invalidate turns it off again once the load has
+ * settled. What counts as loading, empty, failed or settled is decided in PageContent only.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -14,9 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksView
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
@@ -109,6 +110,72 @@
     private val viewModel: NewCompanyListViewModel by fragmentViewModel()
 
     /**
+     * What the page shows as a whole. Every value but CONTENT means that events, categories and
+     * notices are all empty.
+     */
+    private enum class PageStatus {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
+
+    /**
+     * What the notice section shows below the events.
+     */
+    private enum class NoticeStatus {
+        LOADING, EMPTY, CONTENT
+    }
+
+    /**
+     * Reads one state snapshot and answers every loading, empty and error question the page has,
+     * so the refresh layout, the empty view and both lists cannot disagree.
+     */
+    private class PageContent(state: CompanyListState) {
+        private val categoryPending = isPending(state.categoryRequest)
+        private val noticePending = isPending(state.noticeRequest)
+        private val categoriesEmpty = state.categoryList.isEmpty()
+        private val noticesEmpty = state.noticeList.isEmpty()
+
+        val actsEmpty = state.actList.isEmpty()
+
+        val pageStatus = when {
+            !actsEmpty || !categoriesEmpty || !noticesEmpty -> PageStatus.CONTENT
+            categoryPending -> PageStatus.LOADING
+            state.categoryRequest is Fail<*> -> PageStatus.ERROR
+            else -> PageStatus.EMPTY
+        }
+
+        /**
+         * Notices are requested per category, so while the categories themselves are pending the
+         * section is still loading; once they have settled empty there is nothing to wait for.
+         */
+        val noticeStatus = when {
+            !noticesEmpty -> NoticeStatus.CONTENT
+            categoriesEmpty && categoryPending -> NoticeStatus.LOADING
+            !categoriesEmpty && noticePending -> NoticeStatus.LOADING
+            else -> NoticeStatus.EMPTY
+        }
+
+        /**
+         * True once no further result is expected: the notice request is done, or the category
+         * request ended, by success or failure, without any category to request notices for.
+         */
+        val isSettled = !noticePending || (categoriesEmpty && !categoryPending)
+
+        /**
+         * A pending first load is left out, so it never flashes "no data".
+         */
+        val showsEmptyView = pageStatus == PageStatus.EMPTY || pageStatus == PageStatus.ERROR
+
+        /**
+         * Load more stays off while the empty view covers the page, even if hasMore is true.
+         */
+        val canLoadMore = state.hasMore && !showsEmptyView
+
+        private fun isPending(request: Async<*>): Boolean {
+            return request is Uninitialized || request is Loading<*>
+        }
+    }
+
+    /**
      * The category menu is nullable in the binding, so the early return skips the re-skin when the
      * layout has no menu.
      */
@@ -206,55 +273,27 @@
     }
 
     /**
-     * Mavericks calls this on every state change; both recycler views are rebuilt from the same
-     * snapshot, so their empty and loading decisions agree.
+     * Mavericks calls this on every state change; the refresh layout, the empty view and both
+     * recycler views are updated from one PageContent built from the same snapshot.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
             if(!isFragmentEnable()){
                 return@withState
             }
-            val binding = mBinding
-
-            // Spinners stop and pull-to-refresh turns off again once categories loaded empty, or
-            // once the notice request is neither Uninitialized nor Loading; otherwise they keep running.
-            if ((state.categoryRequest is Success<*> && state.categoryList.isEmpty()) || (state.noticeRequest !is Uninitialized && state.noticeRequest !is Loading)) {
-                binding.refreshLayout?.finishRefresh()
-                binding.refreshLayout?.finishLoadMore()
-                mBinding.refreshLayout?.setEnableRefresh(false)
-            }
+            val content = PageContent(state)
+            renderRefreshLayout(content)
+            renderEmptyView(content)
+
             // A non-null copy is captured by the model builders and click listeners below.
             val counter_id = counterId?:""
-            val articlesIsEmpty = state.actList.isEmpty()
-            val categoriesIsEmpty = state.categoryList.isEmpty()
-            val noticesIsEmpty = state.noticeList.isEmpty()
-            // allEmpty holds only when events, categories and notices are all empty; both lists
-            // then add no models, and the empty view may cover the page.
-            val allEmpty = articlesIsEmpty && categoriesIsEmpty && noticesIsEmpty
-
-            // The full-page empty view waits until the category request is neither Uninitialized nor Loading,
-            // so a pending first load never flashes "no data". Fail shows the error state;
-            // anything else shows the empty placeholder.
-            if (allEmpty && (state.categoryRequest !is Loading) && state.categoryRequest !is Uninitialized) {
-                if (state.categoryRequest is Fail<*>) {
-                    mBinding.emptyView?.showError()
-                } else {
-                    mBinding.emptyView?.setDataEmpty(R.mipmap.common_list_empty, R.string.common_no_data)
-                }
-                mBinding.emptyView?.visibility = View.VISIBLE
-                // Load more stays off while the whole page is empty, even if hasMore is true.
-                binding.refreshLayout?.setEnableLoadMore(false)
-            } else {
-                // Otherwise load more follows hasMore directly.
-                binding.refreshLayout?.setEnableLoadMore(state.hasMore)
-                mBinding.emptyView?.visibility = View.GONE
-            }
             // Converted once per invalidate: 16dp separates notices, 20dp pads the event header
             // and spacer.
             val topMargin = DimenUtils.dpToPx(16)
             val spanSpace = DimenUtils.dpToPx(20)
             mBinding.actRecyclerView?.withModels {
-                if (allEmpty) {
+                // Without any content both lists add no models.
+                if (content.pageStatus != PageStatus.CONTENT) {
                     return@withModels
                 }
 
@@ -288,13 +327,8 @@
                         }
                     })
                 }
-                if (articlesIsEmpty) {
-                    commonEmptyItemView {
-                        id("commonEmptyItemView-news")
-                        emptyTextId(R.string.stock_detail_overview_no_data)
-                        emptyImageTop(40)
-                        emptyTextBottom(40)
-                    }
+                if (content.actsEmpty) {
+                    addEmptyRow("commonEmptyItemView-news")
                 } else {
                     // A 20dp full-width spacer sits between the title bar and the first event.
                     val sp = EpoxySpaceModel_()
@@ -323,36 +357,12 @@
             }
 
             mBinding.noticeRecyclerView?.withModels {
-                if (allEmpty) {
+                if (content.pageStatus != PageStatus.CONTENT) {
                     return@withModels
                 }
 
-                if (noticesIsEmpty) {
-                    // With no categories there is nothing to request notices for, so the empty row
-                    // is shown at once instead of a loading row.
-                    if (categoriesIsEmpty) {
-                        commonEmptyItemView {
-                            id("commonEmptyItemView-notices")
-                            emptyTextId(R.string.stock_detail_overview_no_data)
-                            emptyImageTop(40)
-                            emptyTextBottom(40)
-                        }
-                    } else {
-                        // Categories exist but no notices yet: show a loading row while the notice
-                        // request is Uninitialized or Loading, and the empty row after that.
-                        if (state.noticeRequest is Uninitialized || state.noticeRequest is Loading)
-                            commonLoadingView {
-                                id("notices-loading")
-                            }
-                        else {
-                            commonEmptyItemView {
-                                id("commonEmptyItemView-notices")
-                                emptyTextId(R.string.stock_detail_overview_no_data)
-                                emptyImageTop(40)
-                                emptyTextBottom(40)
-                            }
-                        }
-                    }
+                if (content.noticeStatus != NoticeStatus.CONTENT) {
+                    addNoticePlaceholder(content.noticeStatus)
                 } else {
                     state.noticeList.forEachIndexed { index, item ->
                         // Queues the exposure while visible; once hidden, drops it unless the list is idle
@@ -414,6 +424,62 @@
         }
     }
 
+    /**
+     * Stops both spinners and turns pull-to-refresh off again once the load has settled; until
+     * then they keep running. Load more is set on every call.
+     */
+    private fun renderRefreshLayout(content: PageContent) {
+        if (content.isSettled) {
+            mBinding.refreshLayout?.finishRefresh()
+            mBinding.refreshLayout?.finishLoadMore()
+            mBinding.refreshLayout?.setEnableRefresh(false)
+        }
+        mBinding.refreshLayout?.setEnableLoadMore(content.canLoadMore)
+    }
+
+    /**
+     * Covers the page with the error state or the "no data" placeholder, or hides the empty view
+     * when there is content or the first load is still pending.
+     */
+    private fun renderEmptyView(content: PageContent) {
+        if (!content.showsEmptyView) {
+            mBinding.emptyView?.visibility = View.GONE
+            return
+        }
+        if (content.pageStatus == PageStatus.ERROR) {
+            mBinding.emptyView?.showError()
+        } else {
+            mBinding.emptyView?.setDataEmpty(R.mipmap.common_list_empty, R.string.common_no_data)
+        }
+        mBinding.emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the single row that stands in for the notices: a loading row while they may still
+     * arrive, the empty row otherwise.
+     */
+    private fun EpoxyController.addNoticePlaceholder(status: NoticeStatus) {
+        if (status == NoticeStatus.LOADING) {
+            commonLoadingView {
+                id("notices-loading")
+            }
+        } else {
+            addEmptyRow("commonEmptyItemView-notices")
+        }
+    }
+
+    /**
+     * The "no data" row shared by the event and notice sections; rowId must be unique in its list.
+     */
+    private fun EpoxyController.addEmptyRow(rowId: String) {
+        commonEmptyItemView {
+            id(rowId)
+            emptyTextId(R.string.stock_detail_overview_no_data)
+            emptyImageTop(40)
+            emptyTextBottom(40)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mBinding.scrollerLayout?:return
@@ -445,7 +511,7 @@
     /**
      * Only true has an effect: it scrolls the outer scroller back to the event list if needed,
      * resets that list to position 0, then enables refresh and starts it; invalidate disables
-     * refresh again once the notice request settles.
+     * refresh again once the load settles, which includes a failed category request.
      */
     override fun setShowAnimation(showAnimation: Boolean) {
         val binding = mBinding ?: return
